Tapping a child category crashes with a bare ClassCastException if the adapter was given anything other than the activity itself, even a themed wrapper around it. Worse, the selection event is already posted before the crash, so a subscriber acts on a pick while the screen stays open. A wrapped activity context should work. Any other context should fail before anything is posted, with a message that names the problem.

Today the click listener posts an AdvisoryChildEvent on the default EventBus and then casts mContext straight to AppCompatActivity to call finish(). The constructor Javadoc says the context must be an AppCompatActivity, but nothing enforces that. When the contract is broken, the failure is a ClassCastException from inside an anonymous listener, and it says nothing about why the adapter needs an activity. The order of the two calls makes things worse. The event goes out first, so whoever subscribes has already reacted to the pick when the cast blows up.

The cast is also stricter than the adapter's real need. All it needs is the hosting activity so it can close it. A context that wraps an activity, such as a ContextThemeWrapper obtained from a themed view, fails the cast even though the activity is right there in its base-context chain. The caller builds the adapter from its own mContext, which is probably the activity in practice, but nothing forces that.

I could check the type in the constructor and throw early. That would turn a wrapped-but-valid context into a construction failure, which is stricter than today. So I resolve the host at click time instead, by walking the ContextWrapper chain: return the first AppCompatActivity found, otherwise throw an IllegalStateException. Its message says the adapter needs an AppCompatActivity to finish after a child category is picked, and gives the class name of the context it got. The lookup happens before the post, so a bad context never produces an orphan event. The loop ends because the innermost base context of the framework is not a ContextWrapper. An AppCompatActivity is itself a ContextWrapper, so the instanceof check inside the loop catches the direct case on the first step. mContext cannot be null here, since the constructor already calls getResources on it, so the message does not need a null branch. The change needs an import of android.content.ContextWrapper, and the Javadoc has to describe the wider contract and the new failure.

Take a ContextThemeWrapper whose base is the activity. Today a click posts the event and then throws ClassCastException. Afterwards the helper unwraps to the activity, posts the event and finishes normally. Take an Application context. Today the event is posted and then ClassCastException is thrown. Afterwards no event is posted, and the click throws IllegalStateException ending in "but got android.app.Application". When the context is the activity itself, the behaviour is unchanged: post, then finish.

A test should cover three cases, each with a subscriber registered. For a wrapped activity, exactly one event arrives and the activity is finishing. For a plain application context, the click throws IllegalStateException and the subscriber receives nothing.

@@ -8,6 +8,7 @@
 package com.LanlaRel.advisory.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,9 @@
     private final String from;
 
     /**
-     * context must be an AppCompatActivity, since item clicks cast it to call finish().
+     * context must be an AppCompatActivity, or a ContextWrapper around one, since item clicks
+     * finish the hosting activity. Any other context makes a click fail with an
+     * IllegalStateException that names the context class, before any event is posted.
      */
     public AdvisoryChildCategoryAdapter(Context context, ArrayList<CEREALSAdvi> CEREALSList, String from) {
         this.mContext = context;
@@ -66,10 +69,28 @@
             public void onClick(View view) {
                 // The bound item itself goes into the event together with from, so a subscriber
                 // gets both the pick and the value the caller supplied.
+                // The hosting activity is resolved before posting, so a wrong context fails
+                // without delivering a pick whose screen then stays open.
+                AppCompatActivity activity = findHostActivity(mContext);
                 EventBus.getDefault().post(new AdvisoryChildEvent(childCategoryObj,from));
-                ((AppCompatActivity)mContext).finish();
+                activity.finish();
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain up to the AppCompatActivity that hosts this list.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("AdvisoryChildCategoryAdapter needs an AppCompatActivity context to finish "
+                + "after a child category is picked, but got " + context.getClass().getName());
     }
 
     @Override
